Shops often hand over goods on credit, yet the tests only check that an amount of zero counts as unpaid when the status is computed directly. Cover a whole credit sale made through the sale screen, and the smallest payments too, so debts are recorded reliably.

The unpaid side of payment status is thinly covered. The direct check asserts UNPAID for 0.0 against 390.0 and PARTIAL for 389.99 against 390.0, so the partial case is pinned only a cent below the total. A rule that treated a small deposit as nothing paid would still satisfy both assertions. The direct check also says nothing about what the sale screen stores when a customer takes goods and pays later, which is the situation where a wrong status costs the shop money.

I want a credit sale to run through the UI as its own test instead of growing an existing sale scenario. With a fresh user, one product and one customer, there is exactly one sale record to look at, so single() doubles as a check that one cart line gives one record. Calling paymentStatus with more zero amounts would not help here, because it cannot show whether the screen passes the amount on, keeps the customer or lowers the stock.

The example is sugar at 150 with a stock of 10. Selling 2 with 0 typed as the amount paid should leave a balance of KSh 300.00, a record with UNPAID, 0.0 paid and the customer's name, and a stock of 8. I type the zero explicitly, since a blank amount may well be treated differently and that is a separate question. I also choose a customer, because a debt without a name is of little use. The screen probably accepts a zero payment, given that the status has a value for it, but that still has to be confirmed by running the test.

For the direct check, 1.0 against 390.0 belongs next to the zero case. Today no assertion speaks for that input; with the new one it must give PARTIAL, while 0.0 must still give UNPAID. I stay at one shilling and avoid a fraction of a cent, because the comparison has some rounding allowance and I don't want to pin its exact size.

@@ -132,6 +132,24 @@
     }
 
     @Test
+    fun saleOnCreditIsStoredUnpaidAndStillLowersTheStock() = open("New sale", seed = { uid ->
+        db.collection("businesses/$uid/products").document("sugar").set(ProductItem("Sugar 1kg", "Food", 120.0, 150.0, 10))
+        db.collection("businesses/$uid/customers").document("credit").set(CustomerItem("credit", "Test Customer", "0700000000"))
+    }) { _, uid ->
+        click("Sugar 1kg ·", true); type("Qty", "2"); click("ADD TO CART")
+        click("Test Customer", true); type("Amount Paid (KSh)", "0"); click("SAVE SALE")
+        // Nothing is paid, so the whole 2 × 150 = 300 is still owed.
+        shown("Balance: KSh 300.00")
+        val sale = stored(uid, "sales", SaleRecord::class.java).single()
+        assertEquals("UNPAID", sale.paymentStatus)
+        assertEquals(0.0, sale.amountPaid, 0.001)
+        // The debt is only useful with the name of the customer who owes it.
+        assertEquals("Test Customer", sale.customerName)
+        // The goods leave the shop even though they are not paid for: 10 − 2 = 8.
+        assertEquals(listOf(8), stored(uid, "products", ProductItem::class.java).map { it.stock })
+    }
+
+    @Test
     fun receiptsAreFoundByReceiptNumberOrCustomer() = open("Sales & receipts", seed = { uid ->
         val sales = db.collection("businesses/$uid/sales")
         sales.add(SaleRecord("RCP-AAA111", "Bread", 2, 60.0, 120.0, 120.0, "PAID", "Cash", customerName = "Otieno", date = "2025-01-02 10:00"))
@@ -194,6 +212,8 @@
         assertEquals("PAID", paymentStatus(0.3, 0.1 + 0.2))
         // Paying anything above zero but below the total gives PARTIAL.
         assertEquals("PARTIAL", paymentStatus(389.99, 390.0))
+        // Even a very small deposit is a part payment; only zero is UNPAID.
+        assertEquals("PARTIAL", paymentStatus(1.0, 390.0))
         assertEquals("UNPAID", paymentStatus(0.0, 390.0))
     }
 }
